The sign-in dialog only fills its views when it is shown. Passing a new result through setResult while it is open changes nothing on screen, and showing the same instance again with another result leaves parts of the old one behind, such as a second "今日" label or the previous title. Make an open dialog follow setResult at once, and make every display reflect only the current result, with slots that have no data returning to what the layout defines. The analytics event should still be sent once per show call, never for an update.

Today setResult does one thing: it assigns signInfo. All the view work hangs off show(), which calls super.show() and then initView(). A dialog that is already open therefore ignores a newer result until someone calls show() again. The existing callers construct a dialog, set a result and show it, so they never meet this, but anything that refreshes sign-in data while the dialog is up has no proper way to bring it to the screen.

Calling show() a second time is not a clean way out either, because the filling code does not undo everything that an earlier result wrote to the views. The day loop writes "今日" when index equals qiandao_days - 1, and it has no else branch that gives the label back. The when over qiandao_type has branches for "DAY" and "NEWUSER" only, so any other type leaves the title from the previous result in place. The loop over daily_values touches only the indices that have a value.

A concrete case makes this clear. Suppose the first result has seven daily values and qiandao_days = 3. Indices 0 to 2 get the claimed background and tag, and index 2 is labelled "今日". Now a second result arrives with qiandao_days = 4. If it comes through setResult alone, the screen keeps showing three claimed days. If show() is also called again, index 3 becomes claimed and gets "今日", but index 2 still says "今日" as well, so two days claim to be today.

With the new code, setResult checks isShowing and calls bindResult() when the dialog is open. For the same second result, index 2 is bound with today = false and gets back the day label that the layout gave it, while index 3 is bound with claimed = true and today = true. Exactly one day carries "今日", and no further show() call is needed.

The second case is a list that shrinks. If daily_values goes from seven entries to five, the present loop stops after index 4, and indices 5 and 6 keep the old amounts, tags and backgrounds. In the new version updateDayViews() resets all seven slots first and then binds the five that have values, so indices 5 and 6 show what the layout showed before any result was bound.

The central decision is what "no data" should look like. Hiding unused slots is tempting, but it would change what a first show looks like for a result with fewer entries, and nobody has asked for that. The layout's own content is what such a slot shows on a first display today, so I treat that as the neutral state. DayGiftView and GiftView can read it from their views when they are constructed, which happens in the init block before any result is bound. Putting those values in the class bodies keeps the primary constructors as they are.

For the day slots I want one bind function that writes every property, instead of conditional writes spread through the loop. It sets the amount, the day label, the tag visibility and the background each time, so its outcome does not depend on what was bound earlier. The comparisons stay as they are: a day is claimed when index < qiandao_days, today is index == qiandao_days - 1, and a missing count is still zero. With qiandao_days = 0 no day is claimed and none is labelled.

The award slots need less work. updateGiftViews() walks over the awards of the package, so a slot without a matching award is never written. Resetting all three slots before the walk is enough, and the walk itself can stay as it is. The one risk is the icon: if an image request for an old award is still running when its slot is reset, it could probably still deliver its picture afterwards. That depends on how ImageRequestUtils handles pending requests, so it has to be checked there.

The room list is currently wired inside initView(), which creates a new AutoSignRoomListAdapter on every show. If every update went through that path, each one would replace the layout manager and the adapter just to change the data. I prefer to create one adapter with the dialog, attach it once from the init block, and only hand it a new signResult and new rooms when binding. The init block already looks up the other views of the same layout, so the RecyclerView should be available there too.

Keeping the adapter creates one new obligation. Today, with fewer than three rooms, setNewData is simply not called, and the list is empty because the adapter is new. With a shared adapter, going from five rooms to two would leave the first three old rooms visible. So updateRoomList() always calls setNewData, with the first three rooms when there are at least three and with null otherwise. The present call can already pass null as far as its type goes, since it uses safe calls on signInfo and room_infos. The threshold of three stays, because showing one or two rooms would be a separate decision.

Analytics must be separated from the texts. The track calls sit in the same branches that set the title, so if setResult reused that code, every refresh would count as another popup. I move them into trackPop(), called only from show() after binding. A "DAY" result still sends b_DailySigninPop and a "NEWUSER" result still sends b_NewSigninPop, once per show() call. If the dialog is shown before any result is set, no event goes out, as now, and a later setResult fills the views without sending one. The header comment should say so.

The title and the tip text get the same treatment as the slots. I read the layout's texts once when the dialog is constructed and restore them in an else branch. A "NEWUSER" result followed by one with a null type today keeps "恭喜获得新人见面礼" on a second show; afterwards both text views return to the layout's texts. On a first show with an unknown type nothing visible changes, because the restored texts are the ones already there.

For callers, the signatures of setResult and show stay the same, and setting a result before showing still only stores it, because isShowing is false at that point. One thing does become stricter: calling setResult on an open dialog now touches views, so it must happen on the main thread. That is the usual rule for anything that updates a dialog, and the comment on setResult should mention it.

A test should show the dialog with qiandao_days = 3, call setResult with 4, and check that only index 3 reads "今日" and that no second event is sent. It should then shrink daily_values, the awards and the rooms, and check that the unused slots match a freshly constructed dialog and that the room list is empty with two rooms. A switch from "NEWUSER" to an unknown type should bring back the layout's title and tip. Finally, setting a result before show() should give the same screen and the same single event as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-in reward dialog from a SignInfoResultV2. The constructor looks up fixed view
- * slots: seven for daily amounts and three for award packages. setResult stores the data, and
- * show() fills the views once the window is visible. The filling happens in initView, which wires
- * a three-column room grid adapter and then calls updateGiftViews to write award icons, per-day
- * amounts, claimed markers and a title chosen by the sign-in type. The stored result is shared
- * state, so setResult must run before show, and each show builds a new room adapter from it.
+ * slots: seven for daily amounts and three for award packages, and wires a three-column room
+ * grid. setResult stores the data; show() fills the views once the window is visible, and a
+ * setResult on an open dialog fills them again. The filling happens in bindResult, which writes
+ * every view from the stored result and puts slots without data back to the layout's content, so
+ * one dialog can display several results in turn. The popup event is sent by show() only, so
+ * setResult must run before show for the event to match the sign-in type.
  */
 package com.renranex.roar.ui.dialog
 
@@ -35,12 +36,17 @@
 class AutoSignDialog(private val context: Context) : BaseDialog(context, AppR.layout.auto_sign_dlg, -1, -2, 17) {
 
     /**
-     * Seven day slots, where index 0 is day 1; updateGiftViews indexes this list directly, so it
+     * Seven day slots, where index 0 is day 1; updateDayViews indexes this list directly, so it
      * never writes past index 6.
      */
     private var dayViews: MutableList<DayGiftView>
     internal var `signInfo`:SignInfoResultV2?=null
-    private var roomListAdapter:AutoSignRoomListAdapter?=null
+    private val roomListAdapter = AutoSignRoomListAdapter(AppR.layout.auto_sign_room_item ,"")
+    private val titleView = findViewById<TextView>(R.id.title)
+    private val awardTipsView = findViewById<TextView>(R.id.awardTips)
+    // The layout's own texts, shown again for sign-in types without a title.
+    private val defaultTitle = titleView.text
+    private val defaultAwardTips = awardTipsView.text
     /**
      * Three award slots, matching the cap of three awards applied in updateGiftViews.
      */
@@ -67,34 +73,39 @@
             GiftView(findViewById<ImageView>(R.id.giftIcon2),findViewById<RoundTextView>(R.id.giftName2),findViewById<DinNumTextView>(R.id.giftCount2)),
             GiftView(findViewById<ImageView>(R.id.giftIcon3),findViewById<RoundTextView>(R.id.giftName3),findViewById<DinNumTextView>(R.id.giftCount3))
         )
-    }
-
-    private fun initView() {
+        initRoomList()
+    }
+
+    private fun initRoomList() {
 
         // Rooms are laid out in a grid of three columns.
         val layoutManager = GridLayoutManager(context, 3)
         val roomListView = findViewById<RecyclerView>(R.id.roomListView)
         roomListView.layoutManager = layoutManager
 
-        roomListAdapter = AutoSignRoomListAdapter(AppR.layout.auto_sign_room_item ,"")
-        roomListAdapter?.setOnClickRoomItem(AutoSignItemClickListener(this))
+        roomListAdapter.setOnClickRoomItem(AutoSignItemClickListener(this))
+        roomListView.adapter = roomListAdapter
+    }
+
+    /**
+     * Writes the stored result into all views, leaving nothing of an earlier result.
+     */
+    private fun bindResult() {
+        updateRoomList()
+        updateGiftViews()
+        updateDayViews()
+        updateTitle()
+    }
+
+    private fun updateRoomList() {
         // The adapter gets the whole result as well as the room list, so item views can read
         // sign-in data.
-        roomListAdapter?.signResult = signInfo
-
-        findViewById<RecyclerView>(R.id.roomListView).adapter = roomListAdapter
-
-        val dataSize = signInfo?.room_infos?.size ?: 0
+        roomListAdapter.signResult = signInfo
 
         // The first three rooms are handed to the adapter only when at least three are present;
-        // with five rooms, entries 0 to 2 are shown.
-        if(dataSize >= 3){
-            roomListAdapter?.setNewData(signInfo?.room_infos?.subList(0,3))
-        }
-
-
-        updateGiftViews()
-
+        // with five rooms, entries 0 to 2 are shown, and with two the list is emptied.
+        val rooms = signInfo?.room_infos
+        roomListAdapter.setNewData(if(rooms != null && rooms.size >= 3) rooms.subList(0,3) else null)
     }
 
     private fun setBottomDialogAttributes(context: Context?) {
@@ -112,9 +123,16 @@
 
 
 
+    /**
+     * Stores the result for the next show. An open dialog displays it at once, so the call must
+     * then come from the main thread.
+     */
     public fun setResult(result:SignInfoResultV2)
     {
         signInfo = result
+        if(isShowing){
+            bindResult()
+        }
     }
 
     data class GiftView(
@@ -122,7 +140,16 @@
         var giftName:TextView? = null,
         var giftCount:TextView? = null
     ){
-
+        // What the layout shows before any award is written.
+        private val defaultIcon = giftIconView?.drawable
+        private val defaultName = giftName?.text
+        private val defaultCount = giftCount?.text
+
+        fun reset() {
+            giftIconView?.setImageDrawable(defaultIcon)
+            giftName?.text = defaultName
+            giftCount?.text = defaultCount
+        }
     }
 
     data class DayGiftView(
@@ -130,9 +157,32 @@
         var giftDay:TextView? = null,
         var gotGiftTag:ImageView? = null,
         var giftLayout:RelativeLayout? = null
-    )
+    ){
+        // What the layout shows before any day is bound.
+        private val defaultValue = giftValue?.text
+        private val defaultDay = giftDay?.text
+        private val defaultTagVisibility = gotGiftTag?.visibility ?: View.GONE
+        private val defaultBackground = giftLayout?.background
+
+        fun bind(value:String, claimed:Boolean, today:Boolean) {
+            giftValue?.text = value
+            giftDay?.text = if(today) "今日" else defaultDay
+            gotGiftTag?.visibility = if(claimed) View.VISIBLE else View.GONE
+            giftLayout?.setBackgroundResource(if(claimed) AppR.drawable.auto_sign_gift_icon_1 else AppR.drawable.auto_sign_gift_icon)
+        }
+
+        fun reset() {
+            giftValue?.text = defaultValue
+            giftDay?.text = defaultDay
+            gotGiftTag?.visibility = defaultTagVisibility
+            giftLayout?.background = defaultBackground
+        }
+    }
 
     private fun updateGiftViews() {
+        // Slots without an award must not keep one from an earlier result.
+        giftViews.forEach { it.reset() }
+
         //设置奖励包
         signInfo?.qiandaoPackage?.let {
             it.awards?.forEachIndexed { index, awardsBean ->
@@ -152,6 +202,12 @@
         }
 
 
+    }
+
+    private fun updateDayViews() {
+        // Days without a value must not keep one from an earlier result.
+        dayViews.forEach { it.reset() }
+
         /**
          * A missing day count counts as zero, which leaves every day unclaimed.
          */
@@ -162,51 +218,54 @@
                 return@forEachIndexed
             }
 
-            dayViews[index].giftValue?.text="¥"+value
-
-            // Days before the claimed count get the claimed background and tag. With qiandao_days
-            // = 3, indices 0 to 2 are marked and indices 3 to 6 get the plain background with the
-            // tag hidden.
-            if(index< qiandao_days){
-                dayViews[index].giftLayout?.setBackgroundResource(AppR.drawable.auto_sign_gift_icon_1)
-                dayViews[index].gotGiftTag?.visibility = View.VISIBLE
-            } else {
-                dayViews[index].gotGiftTag?.visibility = View.GONE
-                dayViews[index].giftLayout?.setBackgroundResource(AppR.drawable.auto_sign_gift_icon)
-            }
-
-            // Only the last claimed day is labelled as today; with qiandao_days = 3 that is index
-            // 2, and with 0 no day gets the label.
-            if(index==qiandao_days - 1){
-                dayViews[index].giftDay?.text = "今日"
-            }
-
-        }
-
-        /**
-         * Each known type sets its own title and tip text and sends its own GrowingIO event; any
-         * other value, or null, leaves the layout's title untouched and tracks nothing.
-         */
+            // Days before the claimed count are claimed, and only the last of them is today. With
+            // qiandao_days = 3, indices 0 to 2 are claimed and index 2 is today; with 0 no day is
+            // either.
+            dayViews[index].bind("¥"+value, index < qiandao_days, index == qiandao_days - 1)
+        }
+    }
+
+    /**
+     * Each known type sets its own title and tip text; any other value, or null, shows the
+     * layout's own texts.
+     */
+    private fun updateTitle() {
         when(signInfo?.qiandao_type)
         {
             "DAY" -> {
-                findViewById<TextView>(R.id.title).text = "恭喜获得今日签到奖励"
-                findViewById<TextView>(R.id.awardTips).text = "(连续签到 7 天可获得奖励总价值 ¥${signInfo?.total_value})"
-                AbstractGrowingIO.getInstance().track(AnalyticsEvents.b_DailySigninPop)
+                titleView.text = "恭喜获得今日签到奖励"
+                awardTipsView.text = "(连续签到 7 天可获得奖励总价值 ¥${signInfo?.total_value})"
             }
 
             "NEWUSER" -> {
-                findViewById<TextView>(R.id.title).text = "恭喜获得新人见面礼"
-                findViewById<TextView>(R.id.awardTips).text = "(明天再来可获得更多奖励)"
-                AbstractGrowingIO.getInstance().track(AnalyticsEvents.b_NewSigninPop)
-            }
+                titleView.text = "恭喜获得新人见面礼"
+                awardTipsView.text = "(明天再来可获得更多奖励)"
+            }
+
+            else -> {
+                titleView.text = defaultTitle
+                awardTipsView.text = defaultAwardTips
+            }
+        }
+    }
+
+    /**
+     * Each known type sends its own GrowingIO event; any other value, or null, tracks nothing.
+     */
+    private fun trackPop() {
+        when(signInfo?.qiandao_type)
+        {
+            "DAY" -> AbstractGrowingIO.getInstance().track(AnalyticsEvents.b_DailySigninPop)
+            "NEWUSER" -> AbstractGrowingIO.getInstance().track(AnalyticsEvents.b_NewSigninPop)
         }
     }
 
     override fun show() {
         super.show()
         // Views are filled only after super.show(), from whatever result was stored by then; if no
-        // result was set, the room list and slots stay empty.
-        initView()
+        // result was set, the room list is empty and the slots keep the layout's content.
+        bindResult()
+        // Tracked here and not in bindResult, so updating an open dialog sends no event.
+        trackPop()
     }
 }
